The recording screen has no way to limit how long a passage recording runs. The timer counts up indefinitely, and the recorder only pauses when the user taps the button or leaves the screen. A caller that needs clips of bounded length, for example a voice-clone sample, has to rely on the user stopping in time.

Callers should be able to open the screen with an optional maximum length. When the accumulated time reaches that length, recording pauses on its own and the timer shows exactly the limit. Opening the screen the existing way must keep the current unlimited behaviour.

Today the timer in this activity only counts. `startTimer` opens a segment when `segmentStart` is 0, shows `elapsedMillis` plus the time since `segmentStart`, and re-posts itself through the `Handler` every second. Nothing compares that total against any bound. The only ways a recording stops are the user's own button handling, which lives in other classes, `onPause` and `onDestroy`. `onPause` clears `recording`, stops `recorder.recorder`, shows the state 3 icons and folds the open segment into `elapsedMillis` through `stopTimer`. Because `launch` takes only a `Context`, a caller has no way to ask for a bounded clip.

The gap is that the screen has no notion of a length limit at all. I want an opt-in maximum, carried in the launching `Intent`. I add an overload `launch(Context, long)` that puts the limit into an extra. The existing `launch(Context)` delegates to it with 0. Zero, or any non-positive value, means no limit. That keeps both current callers, which call `RecordActivity.launch(...)` with a context only, on exactly today's behaviour. The extra key is a public constant so a caller that builds its own intent can use it too. In `onCreate` the value is read into a public `maxMillis` field, and negative input is normalised to 0 so the later checks only need `maxMillis > 0`.

The enforcement belongs in `startTimer`. It already runs on every tick and already computes the running total. I keep the existing order, so `segmentStart` is opened before the limit check. That matters because the auto-stop path then always has an open segment to commit. I compute the total once, use it for the display as before, and when a limit is set compare it with `maxMillis`. If the total has reached the limit, the timer stops recording and returns without re-posting. Otherwise it shortens the next delay to `maxMillis - total` when that is smaller than the usual delay. Without that, the stop could land up to almost a second late, because ticks otherwise come at whole seconds of total time.

For the stop itself, I pull the body of `onPause` out into a `pauseRecording` method and have `onPause` call it while `recording` is true. The alternative is a second copy of the same four steps inside the timer, which would drift apart over time. One deliberate difference is that `pauseRecording` commits the segment through `commitElapsed` rather than `stopTimer`. The comment on `stopTimer` itself says it adds the segment without checking `segmentStart` and relies on one being open. `commitElapsed` cancels pending ticks the same way, adds time only when `segmentStart` is nonzero, and writes the same text into `timeText`. With a segment open, which is the case `onPause` is written for, the result is identical. If `recording` were ever true with no segment open, the guarded version avoids adding the whole wall-clock time to `elapsedMillis`. I update the `onPause` comment to say it delegates.

Once the segment is committed, `elapsedMillis` can exceed the limit by a few milliseconds, since the tick fires a little after its scheduled time. A small `clampElapsed` method trims `elapsedMillis` back to `maxMillis` and redraws the time when a limit is set and exceeded. It does nothing when there is no limit. `pauseRecording` calls it, so the screen shows exactly the limit after an automatic stop. A pause through `onPause` close to the limit is also trimmed, which is harmless.

The timer could reach the limit while `recording` is false. That probably does not happen, since the timer is started alongside recording, but I handle it anyway. In that branch I only call `commitElapsed` and `clampElapsed`. I do not touch `recorder`, which might be null there. Calling `pauseRecording` in that case would also redo the icons for no reason.

Example one, with `maxMillis` 30000 and `elapsedMillis` 29300 when recording resumes. The first `startTimer` call opens a segment and computes a delay of 1000 - 300 = 700. The total is 29300 and the distance to the limit is also 700, so the delay stays 700. The screen shows 00:00:29. On the next tick the total is about 30000 or slightly more. `pauseRecording` runs, so the recorder stops, the icons go to state 3 and the segment is committed. `elapsedMillis` is clamped to 30000 and the screen shows 00:00:30. Under the present code the same resume would show 00:00:30, 00:00:31 and so on until the user stops it.

Example two, with the limit already reached (`elapsedMillis` 30000, `maxMillis` 30000) when the user taps record again. The permission callback probably starts the recorder and then calls `startTimer`. The first call opens a segment, finds the total at 30000, and pauses at once. The recorder therefore runs for at most the few milliseconds between those calls, and the button shows the record icon again. Without a limit, that tap simply keeps recording, as it does now.

The submit path should keep working after an automatic stop. The submit handler checks `recording`, `segmentStart` and `elapsedMillis`. After the stop, `recording` is false, `segmentStart` is 0 and `elapsedMillis` is nonzero, the same triple a manual pause or `onPause` leaves behind. So it probably takes its existing branch that submits `audioFile`. The cancel handler resets `elapsedMillis` and `segmentStart` to 0 and calls `commitElapsed`. `maxMillis` stays as it was, which is right because the limit belongs to the launch, not to one take.

`onDestroy` already removes pending callbacks from `handler`, so a pending tick that might auto-stop cannot fire after destroy. I leave that method alone.

I considered putting the limit in the config that supplies the passage text, through `ConfigManager`. That would tie a server-side setting to behaviour the server never asked for, and I do not want to change what that config means. An intent extra keeps the option local to the caller that needs it. The class comment at the top describes pausing and the timer, so I add one sentence there about the optional limit.

A test should pin down three things. First, with the plain `launch(Context)` the timer keeps posting ticks past any particular length. Second, with a limit of, say, 2000 ms, a started recording ends with `recording` false, `segmentStart` 0, `elapsedMillis` exactly 2000, the text 00:00:02 and the state 3 record icon. Third, `startTimer` called with `elapsedMillis` already at the limit stops without re-posting. It would also help to check that a negative limit passed to `launch` behaves like no limit.

@@ -5,7 +5,8 @@
  * pauses: startTimer opens a segment at segmentStart and re-posts itself each second on a Handler,
  * while stopTimer and commitElapsed add the open segment to the total and set segmentStart back to
  * 0. Pausing the activity while recording stops the recorder and timer, and destroying it stops
- * and drops the recorder.
+ * and drops the recorder. An optional maximum length, passed through launch, pauses the recording
+ * automatically once the accumulated time reaches it; without one the timer is unlimited.
  */
 package com.soltevik.bkgc.ui.record;
 
@@ -40,6 +41,14 @@
      * which Android requires when starting an activity from outside an activity task.
      */
     public static void launch(Context context) {
+        launch(context, 0L);
+    }
+
+    /**
+     * Same as launch(Context) but caps the recording length at maxMillis; a value of 0 or less
+     * means no limit, which is what launch(Context) uses.
+     */
+    public static void launch(Context context, long maxMillis) {
         if (context == null) {
             return;
         }
@@ -47,8 +56,16 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (maxMillis > 0) {
+            intent.putExtra(EXTRA_MAX_MILLIS, maxMillis);
+        }
         context.startActivity(intent);
     }
+
+    public static final String EXTRA_MAX_MILLIS = "max_record_millis";
+
+    /** Maximum accumulated recording time in milliseconds; 0 means unlimited. */
+    public long maxMillis = 0L;
 
     public TextView timeText, noteText;
     public ImageView recordButton, cancelButton, submitButton;
@@ -84,6 +101,10 @@
             noteText.setText("    刮了一夜的狂风。那几乎不是风，而是要一下子便把地面的一切扫净了的灾患。天在日落的时候已变成很厚很低很黄，一阵阵深黄色的“沙云”在上面流动，发出使人颤抖的冷气。日落了，昏黄的天空变成黑的，很黑，黑得可怕。\n" +
                     "     高处的路灯象矮了好些，灯光在颤抖。上面的沙云由流动变为飞驰，天空发出了响声，象一群疾行的鬼打着胡哨。树枝儿开始摆动。远处的车声与叫卖声忽然的来到，又忽然的走开。星露出一两个来，又忽然的藏起来。一切静寂。忽然的，门，窗，树木，一齐响起来，风由上面，由侧面，由下面，带着将被杀的猪的狂叫，带着黄沙黑土与鸡毛破纸，扫袭着空中与地上。灯灭了，窗户打开，墙在颤，一切都混乱，动摇，天要落下来，地要翻上去。人的心都缩紧，盆水立刻浮了一层冰。北平仿佛失去了坚厚的城墙，而与荒沙大漠打成了一片。世界上只有飞沙与寒气的狂舞，人失去控制自然的力量。");
         }
+        // A missing or non-positive limit leaves the recording length unlimited.
+        long limit = getIntent().getLongExtra(EXTRA_MAX_MILLIS, 0L);
+        maxMillis = limit > 0 ? limit : 0L;
+
         // Starts in state 0, and commitElapsed with elapsedMillis 0 and no open segment shows
         // 00:00:00.
         updateButtons(0);
@@ -134,7 +155,9 @@
     /**
      * The first call, with segmentStart 0, opens a segment and delays the next tick to the next
      * whole second of total time, e.g. elapsedMillis 2300 gives a 700 ms delay, then 1000 ms per
-     * tick; the shown time is elapsedMillis plus the time since segmentStart.
+     * tick; the shown time is elapsedMillis plus the time since segmentStart. With a maxMillis
+     * limit the next tick is brought forward to the limit, and once the total reaches it the
+     * recording is paused and no further tick is posted.
      */
     public final void startTimer() {
         if (handler == null) {
@@ -147,7 +170,20 @@
             //首次只等到下一个整秒
             delayMillis = 1000 - elapsedMillis % 1000;
         }
-        timeText.setText(formatDuration(System.currentTimeMillis() + elapsedMillis - segmentStart));
+        long total = System.currentTimeMillis() + elapsedMillis - segmentStart;
+        if (maxMillis > 0) {
+            if (total >= maxMillis) {
+                if (recording) {
+                    pauseRecording();
+                } else {
+                    commitElapsed();
+                    clampElapsed();
+                }
+                return;
+            }
+            delayMillis = Math.min(delayMillis, maxMillis - total);
+        }
+        timeText.setText(formatDuration(total));
         handler.postDelayed(this::startTimer, delayMillis);
     }
 
@@ -185,6 +221,27 @@
         }
         segmentStart = 0;
         timeText.setText(formatDuration(elapsedMillis));
+    }
+
+    /**
+     * Interrupts an active recording: clears the flag, stops the inner recorder if present, shows
+     * state 3 icons and folds any open segment into elapsedMillis, trimmed to maxMillis.
+     */
+    public final void pauseRecording() {
+        recording = false;
+        if (recorder.recorder != null)
+            recorder.recorder.stop();
+        updateButtons(3);
+        commitElapsed();
+        clampElapsed();
+    }
+
+    /** Trims elapsedMillis to maxMillis when a limit is set and exceeded, and redraws the time. */
+    public final void clampElapsed() {
+        if (maxMillis > 0 && elapsedMillis > maxMillis) {
+            elapsedMillis = maxMillis;
+            timeText.setText(formatDuration(elapsedMillis));
+        }
     }
 
     @Override
@@ -207,15 +264,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Only an active recording is interrupted: the flag is cleared, the inner recorder is
-        // stopped if present, state 3 icons are shown, and the open segment is folded into
-        // elapsedMillis so a later startTimer continues from the saved total.
+        // Only an active recording is interrupted, through pauseRecording, so the open segment is
+        // folded into elapsedMillis and a later startTimer continues from the saved total.
         if (recording) {
-            recording = false;
-            if (recorder.recorder != null)
-                recorder.recorder.stop();
-            updateButtons(3);
-            stopTimer();
+            pauseRecording();
         }
     }
 
